The background music handling in the destiny pool screen is copied into several lifecycle callbacks. Hiding, stopping and resuming each repeat the same null check, the same pause or start call, and the same cast to the host activity to report the music state. Destroying has its own copy of the stop-and-release steps. Because of this, a change to how the music is paused or reported has to be made in four or five places, and any one of them can drift. The callbacks should share one pause path, one resume path and one release path, with no change in behaviour.

Today the fragment owns a single `MediaPlayer` in `bgmPlayer`, and four callbacks touch it. `onHiddenChanged` has two branches. The hidden branch checks `bgmPlayer != null`, pauses, and calls `((MainActivity) requireActivity()).setMusicPlaying(false)`. The shown branch does the same with `start()` and `true`. `onStop` repeats the pause branch word for word. `onResume` repeats the start branch, with an extra `!hidden` in the condition. `playBgm` creates the player, turns looping on, and then also ends with its own `start()` and `setMusicPlaying(true)`. `onDestroy` stops, releases and nulls the player inside its own null check.

Nothing here is broken. The weakness is that "pause the music and tell the host" and "start the music and tell the host" are each written out several times. The host cast appears in every copy as well. If the host reporting changes, every copy must be found and updated in the same way, and a missed one would leave the host's idea of the music state out of step with the player. That kind of mismatch is hard to notice because it shows only in the host's UI.

My plan is to add a few private helpers next to `playBgm`. `pauseBgm` returns early when `bgmPlayer` is null; otherwise it pauses and reports `false`. `resumeBgm` does the same with `start()` and `true`. `releaseBgm` returns early on null, then stops, releases and nulls the field. `setHostMusicPlaying` holds the single `MainActivity` cast, so the requirement that the host be a `MainActivity` is stated in exactly one place.

With those helpers, the callbacks become short. `onHiddenChanged` still sets `this.hidden` first, then calls `pauseBgm()` or `resumeBgm()`. `onStop` calls `pauseBgm()`. `onResume` keeps its `!hidden` guard and calls `resumeBgm()` inside it. The null check moves into the helper, which is equivalent to the old `bgmPlayer != null && !hidden`. `onDestroy` calls `releaseBgm()` at the point where the old block stood, after the handler is cleared. `playBgm` keeps creating the player and enabling looping, then calls `resumeBgm()` in place of its own start and report.

I considered one alternative: a single `setBgmPlaying(boolean)` that both starts and pauses. `onHiddenChanged` could then collapse into one call with `!hidden`. I prefer two named helpers. The callbacks read more clearly as "pause" and "resume", and a boolean argument meant as "play" next to a field called `hidden` invites an inverted flag.

I also leave the host untouched on release. The current `onDestroy` never calls `setMusicPlaying`, so `releaseBgm` must not either. Adding a report there would be a behaviour change, not a refactor. It could also fail, because `requireActivity()` may not be safe at that point in teardown.

Here is one example. If the fragment is hidden while the player exists, `onHiddenChanged(true)` today pauses the player and calls `setMusicPlaying(false)`. After the refactor, `pauseBgm()` sees a non-null player, pauses it, and `setHostMusicPlaying(false)` makes the same call on the host. If the fragment is then resumed while still hidden, the old `onResume` skips because `hidden` is true. The new `onResume` skips for the same reason before it reaches `resumeBgm()`. The music stays paused and the host is not told anything.

Here is a second example. After `onDestroy` has run, `bgmPlayer` is null. A late `onStop` or `onHiddenChanged(false)` used to fall through its inline null check and do nothing. Now it reaches `pauseBgm` or `resumeBgm`, which return at once on the null field. So the host cast is still never reached for a released player.

There is one edge case in `playBgm`. `MediaPlayer.create` can return null. Today the next line, `setLooping(true)`, would throw in that case. That line stays right after creation, so the behaviour is the same: the null guard in `resumeBgm` is never reached, because `setLooping` fails first. Making `playBgm` tolerant of a failed create would be a separate decision, and I am not making it here.

The comments need care. The comment in `onHiddenChanged` says each branch pauses or starts the player and mirrors the state in the host, and that the cast requires a `MainActivity`. I will reword it: the branches now delegate to helpers that skip a missing player and report to the host. The cast requirement moves to the Javadoc on `setHostMusicPlaying`. The comment in `onDestroy` speaks of "the null checks in the hide, stop and resume callbacks". After the change those checks live in the helpers, so I will shorten it to say that those callbacks skip the released player. The `onStop` comment and the Javadoc on `hidden` stay accurate as written. The Javadoc on `playBgm` does too, since it still creates a looping player and marks music as playing through `resumeBgm`.

The helpers are private, so nothing outside the fragment gains or loses anything. `playBgm` keeps its public final signature. The public fields, including `bgmPlayer` and `hidden`, keep their names and meaning. The call order inside each callback is also kept. `super.onHiddenChanged` and the `hidden` assignment still come first. In `onDestroy` the barrages are still destroyed and the handler still cleared before the player is released.

A test should fix the host reporting sequence rather than the internals. With a fake host that records each `setMusicPlaying` value, creating the view should record `true`. Then hide, show, stop, and resume while shown; the values recorded should be false, true, false, true, the same as today. Resuming while hidden should record nothing. After destroy, hiding or showing the fragment should record nothing and should not throw.

@@ -97,18 +97,12 @@
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
 
-        // Each branch pauses or starts the player and mirrors the state in the host; the cast
-        // requires the host to be a MainActivity.
+        // Hiding pauses the music and showing resumes it; both helpers skip a missing player and
+        // mirror the state in the host.
         if (hidden) {
-            if (bgmPlayer != null) {
-                bgmPlayer.pause();
-                ((MainActivity) requireActivity()).setMusicPlaying(false);
-            }
+            pauseBgm();
         } else {
-            if (bgmPlayer != null) {
-                bgmPlayer.start();
-                ((MainActivity) requireActivity()).setMusicPlaying(true);
-            }
+            resumeBgm();
         }
 
     }
@@ -215,9 +209,50 @@
     public final void playBgm() {
         bgmPlayer = MediaPlayer.create(requireContext(), R.raw.bgm);
         bgmPlayer.setLooping(true);
+        resumeBgm();
+    }
+
+    /**
+     * Pauses the player, if there is one, and tells the host that music has stopped.
+     */
+    private void pauseBgm() {
+        if (bgmPlayer == null) {
+            return;
+        }
+        bgmPlayer.pause();
+        setHostMusicPlaying(false);
+    }
+
+    /**
+     * Starts the player, if there is one, and tells the host that music is playing.
+     */
+    private void resumeBgm() {
+        if (bgmPlayer == null) {
+            return;
+        }
         bgmPlayer.start();
-
-        ((MainActivity) requireActivity()).setMusicPlaying(true);
+        setHostMusicPlaying(true);
+    }
+
+    /**
+     * Stops and releases the player and clears the field, so the pause and resume helpers skip it
+     * afterwards. The host is not notified here.
+     */
+    private void releaseBgm() {
+        if (bgmPlayer == null) {
+            return;
+        }
+        bgmPlayer.stop();
+        bgmPlayer.release();
+        bgmPlayer = null;
+    }
+
+    /**
+     * The single place that reports the music state to the host; the cast requires the host to be
+     * a MainActivity.
+     */
+    private void setHostMusicPlaying(boolean playing) {
+        ((MainActivity) requireActivity()).setMusicPlaying(playing);
     }
 
 
@@ -226,19 +261,15 @@
         super.onStop();
         // Pauses when the fragment stops; onResume starts it again only if the fragment is not
         // hidden.
-        if (bgmPlayer != null) {
-            bgmPlayer.pause();
-            ((MainActivity) requireActivity()).setMusicPlaying(false);
-        }
+        pauseBgm();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (bgmPlayer != null && !hidden) {
-            bgmPlayer.start();
-            ((MainActivity) requireActivity()).setMusicPlaying(true);
+        if (!hidden) {
+            resumeBgm();
         }
     }
 
@@ -282,13 +313,9 @@
         handler.removeMessages(0);
         handler = null;
 
-        if (bgmPlayer != null) {
-            bgmPlayer.stop();
-            // The player is released and nulled, so the null checks in the hide, stop and resume
-            // callbacks skip it afterwards.
-            bgmPlayer.release();
-            bgmPlayer = null;
-        }
+        // The player is released and nulled, so the hide, stop and resume callbacks skip it
+        // afterwards.
+        releaseBgm();
     }
 
     private void onCatchClick(View view) {
